When an import fails for many files, the error dialog only builds boxes for the first 50 errors. Anything after that is counted in the summary but cannot be opened, so its details are out of reach. If the list mixes failed and partly read files, the user may not even be told that some are left out.

Make every error reachable from the dialog, still with no more than 50 boxes at once, and show which errors are on screen. The summary should no longer say the list is cut short. Dialogs with 50 errors or fewer should look as they do now.

The loop in createErrorBoxes stops at whichever comes first, the end of the list or index 50. Each box carries the details of one file, so for the fifty-first error onward the dialog holds no details at all. The comment there says so plainly: later errors are still counted in the summary but get no box. For a dialog whose purpose is to explain failures, that is a real hole.

The summary only partly owns up to it. The truncated wording is chosen when fullFailed.size() is above 50, and fullFailed holds only some of the errors, since a separate partial group follows it. The loop, however, counts all errors. The two limits share a number but measure different things, so they can disagree.

Take 30 files that fail completely and 40 that are partly read. The list has 70 entries, so the present loop builds 50 boxes and leaves 20 out. fullFailed.size() is 30, which is not above 50, so the ordinary message is used and nothing hints that 20 files are missing. With 120 complete failures the truncated message does appear, but 70 files still have no box.

The quick remedy would be to compare errors.size() in the summary instead. That makes the notice honest and still leaves the details unreachable. The other quick remedy is to drop the bound in the loop. A box means a text area and a row of controls, and a folder of a thousand bad files would put a thousand of those in one scene. The cap probably exists for that reason, so I want to keep it as a limit on what is live at once and stop it being a limit on what can be read.

That points to pages of 50. I put the number in one constant, ERRORS_PER_PAGE, and let a small inner class, ErrorPager, own the scroll pane, the current page and the navigation row. It is an inner class and not a static one because filling a page calls createErrorBoxes, which is an instance method of the dialog.

JavaFX has a Pagination control, and I consider it. It speaks in page numbers, while the summary above it speaks in files. I would rather show a range of errors, such as 51-100 / 120, because that lines up with the count the user has just read. The row itself is four buttons and a label, so the cost of doing it directly is modest.

Wording needs care, because visible text in this dialog goes through Translations, and a new key would need entries outside this class. I avoid that by using symbols: <<, <, > and >> on the buttons, and digits with a dash and a slash in the label. They read the same in any language and leave the translation resources alone.

createErrorBoxes becomes simpler. It receives just the errors of one page and builds a box for each, headed by the file name from that error's own log. The parallel list of headings and the assertion comparing its size with the list of errors have no purpose once the heading is read from the error being handled, so they go. The order of the boxes remains the order of the list.

showPage does the arithmetic. For page p it starts at p * 50 and ends at the smaller of that plus 50 and the list size. With 120 errors, page 0 covers indexes 0 to 49 and the label reads 1-50 / 120; page 2 covers 100 to 119 and reads 101-120 / 120. With the mixed list of 70, the second page holds the 20 files that have no box today, labelled 51-70 / 70.

The boundaries deserve attention. The last page is (size - 1) / 50, so 50 errors give page 0 and 51 give page 1, with no blank page at an exact multiple. An empty list takes the same branch as several errors, and there integer division of -1 by 50 gives 0, so the sublist is from 0 to 0 and the scroll pane is simply empty, much as now. The back buttons are disabled on page 0 and the forward ones on the last page, so showPage is never asked for a page outside the list.

Two details come from reusing one scroll pane. Without a reset, someone who reads to the bottom of a page and presses > could land at the bottom of the next one, so each page change sets the vertical position back to its minimum. The label also changes length from page to page, so I give it a minimum width and centre it, which keeps the buttons from shifting under the pointer for ordinary counts.

The pager also reads the errors for as long as the dialog is open, where today the boxes are all built up front. I take List.copyOf of the list so that the ranges and the total hold even if the caller's list changes meanwhile. For 50 errors or fewer, getNode returns the bare scroll pane with the same fit-to-width setting and the preferred height of 400, so those dialogs gain no extra row. The import dialog controller calls the static show method, and its signature has no reason to change.

Once every file can be reached, the truncated message would be false, so the summary always uses failedToImportXofYfiles with the failed count and the total. For 120 failures that means 120 and totalFiles, without the third argument of 50. The header comment that speaks of a cap needs to describe pages instead. The truncated translation key loses its use here; whether it is used elsewhere still has to be checked before anyone deletes it.

A test should pin down the page edges: 50 errors give no navigation row, 51 give a second page with a single box, and 120 give pages of 50, 50 and 20. It should walk forward and back and compare the headings with the file names in list order, so that no error is skipped or shown twice. It should also check which buttons are disabled at each end, and that the mixed case of 30 and 40 reaches all 70. The button ids give such a test something stable to look up on the JavaFX thread.

@@ -4,7 +4,7 @@
  * ImportEvent from each error and then builds the dialog. handleResult blocks until the dialog
  * closes and exports logs if the save button was chosen. With one error, the dialog uses that
  * error's own severity, title and a single unscrolled box. With several, the per-file boxes go
- * into a scroll pane, capped at 50.
+ * into a scroll pane, 50 to a page, with buttons below it to reach the other pages.
  */
 package uk.co.mivotor.ui.javafx.h;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntSupplier;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -56,6 +57,11 @@
 
     private static final Logger LOG = LogManager.getLogger(ImportErrorDialog.class);
 
+    /**
+     * How many error boxes exist at once. Further errors are reached by changing the page.
+     */
+    private static final int ERRORS_PER_PAGE = 50;
+
     private final Window owner;
     private final AppInfo logSet;
     private final List<ImportEvent> importLogs;
@@ -157,15 +163,10 @@
 
         final StringBuilder summaryBuilder = new StringBuilder();
         if (!fullFailed.isEmpty()) {
-            // The truncated message passes 50 as the shown limit, which matches the cap of 50
-            // boxes in createErrorBoxes.
-            if (fullFailed.size() > 50) {
-                summaryBuilder.append(Translations.translate("dialog.reportimporterror.failedToImportXofYfilesTruncated",
-                        fullFailed.size(), totalFiles, 50));
-            } else {
-                summaryBuilder.append(Translations.translate("dialog.reportimporterror.failedToImportXofYfiles",
-                        fullFailed.size(), totalFiles));
-            }
+            // Every error can be reached through the pages, so the count needs no note about a
+            // shortened list.
+            summaryBuilder.append(Translations.translate("dialog.reportimporterror.failedToImportXofYfiles",
+                    fullFailed.size(), totalFiles));
         }
         if (!partial.isEmpty()) {
             // The newline is added only when the failed-files line was written, so a partial-only
@@ -211,29 +212,19 @@
             VBox.setVgrow(content.getChildren().get(0), Priority.ALWAYS);
             node = content;
         } else {
-            // Create a vbox containing all errors, put it in a scroll pane.
-            content.getChildren().addAll(createErrorBoxes(importer, errors));
-            // Need to suitably constrain the scroll box otherwise it can make the dialog way too high.
-            final ScrollPane scrollPane = new ScrollPane(content);
-            scrollPane.setFitToWidth(true);
-            // The 400-pixel preferred height caps how much the scroll pane asks for. Fit-to-width
-            // keeps each box as wide as the viewport, so only vertical scrolling is needed.
-            scrollPane.setPrefHeight(400);
-            node = scrollPane;
+            // The pager fills the vbox with one page of errors at a time and puts it in a scroll
+            // pane.
+            node = new ErrorPager(importer, errors, content).getNode();
         }
         return node;
     }
 
-    private List<Node> createErrorBoxes(final ImporterContext importer, final List<ImportFileError> errors) {
-        // Each heading is the file name from that error's log, so headings and errors line up by
-        // index.
-        final List<String> headings = errors.stream().map(i -> i.getLog().getFileName()).toList();
-        assert headings.size() == errors.size() : "The number of headings didn't match the number of errors";
+    private List<Node> createErrorBoxes(final ImporterContext importer, final List<ImportFileError> pageErrors) {
         final List<Node> nodes = new ArrayList<>();
-        // No more than 50 boxes are built; errors beyond the first 50 are still counted in the
-        // summary but get no box.
-        for (int i = 0; i < errors.size() && i < 50; i++) {
-            nodes.add(createLabeledBox(importer, headings.get(i), errors.get(i)));
+        // Each box is headed by the file name from its own error's log. The caller passes only the
+        // errors of one page, so every one of them gets a box.
+        for (final ImportFileError error : pageErrors) {
+            nodes.add(createLabeledBox(importer, error.getLog().getFileName(), error));
         }
         return nodes;
     }
@@ -330,4 +321,82 @@
         // counts 1.
         return string.split("\n").length;
     }
+
+    /**
+     * Pages through the boxes of several errors. Only the boxes of the current page exist, so the
+     * dialog stays light however many files failed.
+     */
+    private final class ErrorPager {
+
+        private final ImporterContext importer;
+        private final List<ImportFileError> errors;
+        private final VBox boxes;
+        private final ScrollPane scrollPane;
+        private final Label rangeLabel = new Label();
+        private final Button firstButton;
+        private final Button previousButton;
+        private final Button nextButton;
+        private final Button lastButton;
+        private int page;
+
+        private ErrorPager(final ImporterContext importer, final List<ImportFileError> errors, final VBox boxes) {
+            this.importer = importer;
+            // Pages are built while the dialog is open, so they must not follow later changes to
+            // the caller's list.
+            this.errors = List.copyOf(errors);
+            this.boxes = boxes;
+            // Need to suitably constrain the scroll box otherwise it can make the dialog way too high.
+            scrollPane = new ScrollPane(boxes);
+            scrollPane.setFitToWidth(true);
+            // The 400-pixel preferred height caps how much the scroll pane asks for. Fit-to-width
+            // keeps each box as wide as the viewport, so only vertical scrolling is needed.
+            scrollPane.setPrefHeight(400);
+            firstButton = createPageButton("<<", "first_errors_button", () -> 0);
+            previousButton = createPageButton("<", "previous_errors_button", () -> page - 1);
+            nextButton = createPageButton(">", "next_errors_button", () -> page + 1);
+            lastButton = createPageButton(">>", "last_errors_button", this::lastPage);
+            showPage(0);
+        }
+
+        private Node getNode() {
+            // A single page needs no navigation, so the scroll pane stands alone.
+            if (errors.size() <= ERRORS_PER_PAGE) {
+                return scrollPane;
+            }
+            // The minimum width keeps the buttons in place while the range changes its length.
+            rangeLabel.setMinWidth(120);
+            rangeLabel.setAlignment(Pos.CENTER);
+            final HBox navigation = new HBox(10, firstButton, previousButton, rangeLabel, nextButton, lastButton);
+            navigation.setAlignment(Pos.CENTER);
+            VBox.setVgrow(scrollPane, Priority.ALWAYS);
+            return new VBox(10, scrollPane, navigation);
+        }
+
+        private Button createPageButton(final String text, final String id, final IntSupplier target) {
+            final var button = new Button(text);
+            button.setId(id);
+            button.setOnAction(e -> showPage(target.getAsInt()));
+            return button;
+        }
+
+        private int lastPage() {
+            // 50 errors end on page 0 and 51 on page 1; an empty list also gives page 0.
+            return (errors.size() - 1) / ERRORS_PER_PAGE;
+        }
+
+        private void showPage(final int newPage) {
+            page = newPage;
+            final int from = page * ERRORS_PER_PAGE;
+            final int to = Math.min(from + ERRORS_PER_PAGE, errors.size());
+            boxes.getChildren().setAll(createErrorBoxes(importer, errors.subList(from, to)));
+            // The scroll pane is shared by all pages, so each new page has to start at its top.
+            scrollPane.setVvalue(scrollPane.getVmin());
+            // Digits and symbols only, so the label needs no translation.
+            rangeLabel.setText((from + 1) + "-" + to + " / " + errors.size());
+            firstButton.setDisable(page == 0);
+            previousButton.setDisable(page == 0);
+            nextButton.setDisable(page == lastPage());
+            lastButton.setDisable(page == lastPage());
+        }
+    }
 }
